This base class claims to give any activity Hilt injection, but injection always casts the instance to HomeActivity and the component to HomeActivityInjector. Any other activity built on it fails with a bare ClassCastException as soon as its context arrives. We want a second activity to be able to use this base and get its own fields injected. HomeActivity must keep working exactly as now. A subclass that has not said how it is injected, or whose component lacks the right injector, should fail with a message that names the classes involved.

Today the constructor registers an OnContextAvailableListener, and the listener calls inject(). After the once-only flag check, inject() casts the activity's generated component to HomeActivityInjector and the activity itself to HomeActivity, then calls onCreateHome. Both casts are fixed. The rest of the class works for any activity: the double-checked componentManager(), generatedComponent() and the view-model factory. Injection is the one step that only fits a single subclass, and the header comment says so plainly.

For HomeActivity nothing is wrong. For a hypothetical second subclass in this package, the listener fires, inject() runs, and the cast of the activity to HomeActivity throws ClassCastException during context setup. Nothing in the message tells the developer the base class is the cause. If the component also does not implement HomeActivityInjector, the first cast throws instead, and that message is just as opaque.

My plan is to move the per-subclass step into an overridable protected method, injectMembers(Object component). inject() keeps the once-only guard and passes its own generatedComponent() to that method. The old line reached the component through UnsafeCasts.unsafeCast(this) cast to GeneratedComponentManagerHolder, but the class already implements that interface and generatedComponent() is final here, so a direct call is the same thing. The default injectMembers checks whether this is a HomeActivity. If so, it calls onCreateHome exactly as before, so HomeActivity needs no change and its Kotlin declaration, class HomeActivity : InjectingActivity(), still compiles. Any other subclass overrides injectMembers and calls its own injector method on the component. If a subclass forgets to override, the default throws IllegalStateException naming the subclass and the method it should override.

For the component side I also add a protected final helper, requireInjector(component, injectorType). It checks isInstance and casts with Class.cast. On a mismatch it throws IllegalStateException naming the component class, the injector interface and the activity class. The default path uses it for HomeActivityInjector, and overriding subclasses can use it for their own interfaces. That turns both failure modes into readable errors without dropping to unchecked casts.

The code suggests other routes. A type parameter on InjectingActivity for the activity type looks tidy, but HomeActivity extends the class with no type arguments, and Kotlin would force that declaration to change. An abstract inject method would break HomeActivity the same way, since it implements nothing of the sort. An instanceof chain in the base covering every activity would make the base depend on each subclass it serves, which is the problem we have now, only wider. An overridable hook with a HomeActivity default is the only option that keeps the current caller compiling unchanged.

There are edge cases. The injected flag is still set before injection runs, as today, so a failed injection is not retried on a second context callback. That matches current behaviour, and the activity is crashing anyway. An override should not call super, because for a non-Home subclass super would throw. The javadoc says so. The instanceof check also holds for any class deriving from HomeActivity, which is what the old cast accepted. The constructor stays package-private, so subclasses still have to live in this package. I only note that in its comment and do not change it.

Two examples. For a HomeActivity receiving its context, the current lines call onCreateHome on the component with the activity. The new lines pass requireInjector's check because the component implements HomeActivityInjector, then make the same onCreateHome call. For a second subclass that does not override, the current lines throw ClassCastException from the HomeActivity cast. The new lines throw IllegalStateException whose message is its class name followed by " extends InjectingActivity but does not override injectMembers(Object)".

Some comments also need mending. The file header no longer holds once other subclasses can be injected, the comment on inject() should point to the hook, and the constructor comment should say what subclasses must provide. The view-model factory and componentManager() stay as they are.

A test should pin down three things. First, a HomeActivity still gets exactly one onCreateHome call, even when the context callback fires twice. Second, a subclass that overrides injectMembers receives the same component object that generatedComponent() returns. Third, requireInjector throws IllegalStateException, not ClassCastException, when given an object that does not implement the requested interface.

@@ -2,7 +2,8 @@
  * Gives an activity dependency injection through Hilt. A lazily built ActivityComponentManager
  * supplies the component. The constructor registers a listener that injects once a context is
  * available, and view models come from Hilt's factory wrapped around the default one. Injection
- * casts the instance to HomeActivity, so only that subclass can be injected this way.
+ * goes through injectMembers: the default covers HomeActivity, and any other subclass overrides it
+ * to hand itself to its own injector. A subclass that does neither fails with a message naming it.
  */
 package com.ixlalin.ui_compose.home;
 
@@ -62,19 +63,47 @@
       });
    }
 
-   // Runs the injection only once, on the first context callback.
+   // Runs the injection only once, on the first context callback, through injectMembers.
    @Override
    protected void inject() {
       // The flag stops a second context callback from injecting the same instance twice.
       if (!this.injected) {
          this.injected = true;
-         ((HomeActivityInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).onCreateHome((HomeActivity) UnsafeCasts.unsafeCast(this));
+         injectMembers(generatedComponent());
       }
+   }
+
+   /**
+    * Hands this activity to the component so its fields are filled. The default covers
+    * HomeActivity; any other subclass overrides this and calls its own injector method on the
+    * component, without calling super.
+    *
+    * @param component the activity component built by componentManager()
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof HomeActivity) {
+         requireInjector(component, HomeActivityInjector.class).onCreateHome((HomeActivity) this);
+         return;
+      }
+      throw new IllegalStateException(getClass().getName()
+            + " extends InjectingActivity but does not override injectMembers(Object)");
+   }
+
+   /**
+    * Casts the component to the injector interface a subclass needs, failing with a message that
+    * names the component, the interface and the activity instead of a bare ClassCastException.
+    */
+   protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+      if (!injectorType.isInstance(component)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " does not implement " + injectorType.getName() + " needed by " + getClass().getName());
+      }
+      return injectorType.cast(component);
    }
 
    InjectingActivity() {
       // Registering in the constructor puts the listener in place before the activity receives its
-      // context.
+      // context. Subclasses other than HomeActivity must override injectMembers by then.
       registerInjector();
    }
 }
